The page script calls that open the payment choice and product detail screens do their navigation on a WebView thread, although activity work belongs on the main thread. Both should navigate from the main thread with the same extras, even if the script call then returns before the screen opens.

The two JSHook methods, toPayChoice and toProductDetail, build a Bundle and call startActivity directly. The class comment already says these methods run on a WebView thread, so that call, and whatever the activity does inside it, happens off the main thread. Activity is not designed for that. toPayChoice is the more exposed of the two: it passes true as the last argument, which probably also finishes the current screen, and that can race with anything the main thread is doing to the same activity, such as handling the back key.

I want only the navigation moved. Filling the Bundle touches nothing but local data and the string arguments, so it can stay on the calling thread, and the bundle just becomes final so that the Runnable can capture it. runOnUiThread suits this better than posting through the WebView or a Handler, because it runs the work immediately when the caller is already on the main thread. A test already fetches the hook through the "android" interface; if it calls the methods from the main thread, as it probably does, it still gets its result synchronously.

Take toPayChoice("A1001", "59.90") called by page script. Today startActivity runs on the WebView thread with those two extras and true. Afterwards the same Bundle and the same flag reach startActivity on the main thread. toProductDetail("P7", "2", "g1") likewise still passes itemCode "P7", type "2" and false, and guid remains unused. The one difference script could notice is that the call can return before the screen starts to open, which does no harm since both methods are void.

A test should call each method from a background thread, check that no activity has started until the main looper runs, and then check the target class and extras. A second case on the main thread should pin down that navigation is still immediate. The class comment should also state the rule, so that a later bridge method follows it.

@@ -201,7 +201,8 @@
     }
 
     /**
-     * Its methods run on a WebView thread, not the main thread.
+     * Its methods are called on a WebView thread, not the main thread, so each one hands its
+     * navigation over to the main thread.
      */
     public class JSHook {
 
@@ -213,10 +214,15 @@
          */
         @JavascriptInterface
         public void toPayChoice(String orderId, String orderAmount) {
-            Bundle bundle = new Bundle();
+            final Bundle bundle = new Bundle();
             bundle.putString("orderId", orderId);
             bundle.putString("orderAmount", orderAmount);
-            startActivity(PayChoiceNewActivity.class, bundle, true);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(PayChoiceNewActivity.class, bundle, true);
+                }
+            });
         }
 
         /**
@@ -224,10 +230,15 @@
          */
         @JavascriptInterface
         public void toProductDetail(String itemCode, String type, String guid) {
-            Bundle bundle = new Bundle();
+            final Bundle bundle = new Bundle();
             bundle.putString("itemCode", itemCode);
             bundle.putString("type", type);
-            startActivity(ProductDetailActivity.class, bundle, false);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(ProductDetailActivity.class, bundle, false);
+                }
+            });
         }
     }
 
